Seasonal sapling ticks misbehave at the edges of the growth window. When a mature sapling advances during a random tick, the tick keeps going with the old state and may write a sapling back over whatever now stands at that spot. A season window reaching above the maximum age of 7 can push the age past it. Seasonal growth also resets the sapling's stage to 0. Ages should stay within 0..7, the stage should be kept, and a replaced block should be left alone.

Today, once the age reaches getMaxAge(), randomTick calls m_222000_ with the state it was given and then goes straight on to the growth check. That check still uses currentCropAge, which was read before the call. m_222000_ may replace the block at pos, for example with a grown tree. If the window check then passes, world.m_7731_ writes a sapling state over the new block. The written state also comes from withAge. withAge starts from m_49966_(), the default state, so every seasonal growth step resets f_55973_ to 0.

The window itself comes straight from CropData and is never bounded. Take a data maxAge of 9, age 7, 0.3 of the season and an m_46803_ value of 12. Today the sapling first goes to m_222000_, and then 7 < 9 passes, so the tick writes withAge(8). That is a stage-0 sapling with age 8, above the MAX_AGE that the field's comment says AGE must stay within, and it may land on top of a freshly grown tree. With the new lines, maxAge is capped at getMaxAge() to 7. The state is read again with m_8055_ after m_222000_. If m_60734_() of that state is no longer this block, the tick cancels and returns. If the block is still a sapling, currentCropAge is 7, which is not below the capped maxAge of 7, so no write happens. Second example: a stage-1 sapling at age 3 in a window of 0 to 5. Today it becomes stage 0, age 4. With the new lines it stays stage 1 and becomes age 4, because the write now goes through state.m_61124_ on the current state.

I leave withAge as it is. It is a public helper whose meaning, a default state with a given age, may be relied on elsewhere. Instead, randomTick sets the age on the state it holds. For bounding ages, applyGrowth already clamps the upper end by hand. I move that into one small helper, clampAge, which also floors the result at 0, and use it in both places. With the default getGrowthAmount of 1 nothing in applyGrowth changes: age 7 plus 1 is still stored as 7. An override that returns a negative amount now gets 0 instead of a negative value that AGE cannot hold.

In the seasonal path, the mature check now reads currentCropAge instead of calling getAge(state) again. Both values come from the same original state, so that check behaves the same. The comment above it claims the later check uses the age read before the call; I reword it to describe the re-read and the early return. The existing example comment for the window, age 4 to age 5 with minAge 0 and maxAge 5, still holds.

A test should pin down four things. A CropData window ending above 7 never produces an age above 7. A mature sapling whose advance replaces the block leaves the new block untouched. Seasonal growth at stage 1 keeps stage 1. applyGrowth with a negative growth amount stores 0.

@@ -111,12 +111,23 @@
 				int maxAge = data.getMaxAge(Seasons.getCurrentSeason(world.m_46468_()));
 				float seasonPercentage = Seasons.getSeasonPercentage(world.m_46468_());
 
+				// Keep the season's window inside the ages this block can hold, so a window ending
+				// above getMaxAge() cannot push the age past it.
+				maxAge = Math.min(maxAge, this.getMaxAge());
+
 				int currentCropAge = this.getAge(state);
 
-				// At age 7 or more the sapling goes to m_222000_ before the window check, and the
-				// check below still uses the age read before this call.
-				if(this.getAge(state) >= this.getMaxAge()){
+				// At age 7 or more the sapling goes to m_222000_. That call may replace the block
+				// (for example with a grown tree) or change its stage, so the state is read again
+				// and the tick ends if the block is no longer this sapling.
+				if(currentCropAge >= this.getMaxAge()){
 					this.m_222000_(world, pos, state, random);
+					state = world.m_8055_(pos);
+
+					if(state.m_60734_() != this){
+						ci.cancel();
+						return;
+					}
 				}
 
 				// Growth needs all four conditions: age in [minAge, maxAge), more than 10% of the
@@ -124,7 +135,8 @@
 				// maxAge 5, age 4, 0.3 of the season and a value of 12 give age 5; at age 5 the
 				// window stops further growth.
 				if (currentCropAge >= minAge && currentCropAge < maxAge && seasonPercentage > 0.1F && world.m_46803_(pos.m_7494_()) >= 9) {
-					world.m_7731_(pos, withAge(this.getAge(state) + 1), 2);
+					// Built from the current state so the stage f_55973_ is kept.
+					world.m_7731_(pos, state.m_61124_(this.getAgeProperty(), this.clampAge(currentCropAge + 1)), 2);
 				}
 
 				// Only blocks with CropData skip the original tick; blocks without it fall through
@@ -139,15 +151,20 @@
 	}
 
 	@Unique
+	protected int clampAge(int age) {
+		// Keeps an age between 0 and getMaxAge(), the range the AGE writes in this class rely on.
+		if (age < 0) {
+			return 0;
+		}
+
+		return Math.min(age, this.getMaxAge());
+	}
+
+	@Unique
 	public void applyGrowth(Level world, BlockPos pos, BlockState state) {
-		// Apply progress to the age property. Ensure it does not apply more than the maximum age
-		int newAge = this.getAge(state) + this.getGrowthAmount(world);
-		int maxAge = this.getMaxAge();
-
-		// Example: age 7 plus 1 gives 8, which is stored as 7.
-		if (newAge > maxAge) {
-			newAge = maxAge;
-		}
+		// Apply progress to the age property, kept within 0 and the maximum age.
+		// Example: age 7 plus 1 gives 8, which is stored as 7; a negative total is stored as 0.
+		int newAge = this.clampAge(this.getAge(state) + this.getGrowthAmount(world));
 
 		world.m_7731_(pos, state.m_61124_(this.getAgeProperty(), newAge), 2);
 	}
